On the login screen, a field marked as wrong stays marked while the user is correcting it. The error background and the message under it only go away at the next button click, so the form keeps complaining about text that is no longer there. Changing a marked field should clear that field's error at once and leave the other field's error alone. When the server refuses the email and password together, changing either one should clear both marks, since only the combination was refused. Validation messages, toasts and the clean start on each button click should stay as they are.

The fragment has two ways to touch an error mark. The callbacks such as onInvalidEmail and onInvalidPassword put the zoom_input_error drawable on a field and, where there is something to say, fill in its label and make it visible. resetLayout does the opposite for both fields at once. The login button's listener calls it first, before the presenter gets the text, and nothing in onViewCreated listens to the inputs themselves. A mark therefore describes the text of the last attempt, yet it sits next to whatever the user is typing now.

Take an email field holding "user" that the presenter reports through onInvalidEmail. At present the field gets the error background and the invalid-format message appears. The user adds an "@" and a domain, and after every keystroke the background and the message are still there, although the text they were about has gone. They disappear only when a button is clicked. With the change, the first character typed restores zoom_input and makes the label INVISIBLE, and the field stays clean until the next attempt is judged.

The simplest idea is to call resetLayout from a text listener on both inputs. That is wrong when both fields have their own validation error. Suppose both are blank and both are marked: typing the first letter of the email would also wipe the mark from the password, which is still blank and still needs attention. So clearing has to work per field, and resetLayout becomes the case where it happens to both.

The refusal by the server is the exception. In onLoginFailed, BaseConfiguration.Error.UNAUTHORIZED marks both fields because the server has turned down the combination; neither mark says which half is wrong. If the user corrects only the password, a per-field rule would leave the email red even though it may have been right all along. Once either half changes, the refused pair no longer exists, so both marks should go. That needs one more piece of state, which I keep as credentialsRejected.

The callbacks currently repeat the same lookups with different ids. If I leave them that way and add per-field clearing beside them, I have to remember to record the mark in each of them. I prefer to name the two fields once, in a small private enum that pairs each input id with its label id, and to send all marking through markError and all clearing through clearError. The callbacks then state only which field is wrong and what to say about it.

The message parameter of markError is optional because the callbacks differ there. onBlankEmail and onBlankPassword set only the background, and the comment above onBlankEmail says so. With no message, markError leaves the label untouched, which is exactly what those two do today. The three callbacks with a text pass the same string resources as before, and the out-of-range one still formats MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH into it in that order.

I also want to know whether a field is marked before I clear it. Without that, every keystroke in a clean form would load a drawable and replace the background for nothing. Comparing the current background with a freshly loaded drawable is not a dependable test, and label visibility says nothing about a blank field, which has no message. A set of marked fields is direct: markError adds to it, clearError removes from it, and onFieldEdited does nothing when the field is absent and no refusal is standing.

For the listening itself I use the platform's TextWatcher, which needs two imports. Only afterTextChanged does any work; the other two methods have to be there but stay empty. Clearing an error changes a background and a label's visibility, never the text of the input, so the watcher cannot trigger itself. I attach it in onViewCreated through the view passed in, one watcher per field, so a recreated view gets its own watchers together with its own click listeners.

View recreation deserves a thought, because the set and the flag live in the fragment and can outlast a view. The platform probably restores the typed text after onViewCreated, which would fire the watchers. If the set still names a field from the old view, the worst outcome is that clearError puts the normal drawable on a field that is already normal. Any new attempt goes through resetLayout first, which empties the set and drops the flag, so stale state never reaches the next round of validation.

resetLayout stays unconditional. It drops credentialsRejected and clears both fields whether or not they are in the set, so a button click keeps giving the same clean layout as today. That also makes it the right thing to call from onFieldEdited after a refusal, since the wanted result there is precisely both fields normal and the flag gone. A second keystroke then finds nothing to do.

A second example shows the refusal. The server answers UNAUTHORIZED, both inputs turn to zoom_input_error and the no-such-user toast appears. Today, deleting one character of the password leaves both red. Under the new code the same keystroke reaches onFieldEdited with PASSWORD, finds credentialsRejected true and resets both. By contrast, if onBlankEmail and onInvalidPassword have both been called, the flag is false, so typing in the email clears the email and leaves the password's mark and its message about spaces in place.

There is a corner I accept. Nothing stops the user from typing while a request is under way, so a refusal can arrive after the text has changed and mark the newer text. That already happens today, and the next keystroke now repairs it. Likewise, a late refusal that lands on top of a validation mark lets one edit clear everything; the next attempt will judge both fields again, so no error is lost for good. Tying answers to the submitted text would probably involve the presenter, and I do not want to widen the work that far.

For the rest of the program nothing moves. LoginActivity places the fragment with LoginFragment.newInstance(), and that call keeps working because the fragment needs no new argument. The ILoginView overrides I touch keep their names and parameters, so the presenter calls them as it does now, and any error code other than UNAUTHORIZED still leads only to the generic toast, with the fields left alone.

Tests should pin the difference between the two rules. With both fields marked by validation, changing the email must make its label INVISIBLE and leave the password's label VISIBLE with its text. After onLoginFailed with UNAUTHORIZED, changing either input must restore both backgrounds, and I would run that once from each side. One more case should mark a field, change it, then mark it again, to show that the second mark appears and can be cleared as well. These need a real or simulated view, so they probably belong with the instrumented tests, if the project has any.

@@ -9,6 +9,8 @@
 package ar.com.quanoren.android.zoom.ui.fragments.feed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +29,22 @@
 
 class LoginFragment : WolmoFragment<LoginPresenter>(), ILoginView {
 
+    /**
+     * The two inputs of the form, each with the label that shows its error message.
+     */
+    private enum class LoginField(val inputId: Int, val labelId: Int) {
+        EMAIL(R.id.login_email, R.id.login_email_error_message),
+        PASSWORD(R.id.login_password, R.id.login_password_error_message)
+    }
+
+    private val markedFields = mutableSetOf<LoginField>()
+
+    /**
+     * True while both fields are marked because the server refused them as a pair, so neither mark
+     * says which of the two is wrong.
+     */
+    private var credentialsRejected = false
+
     companion object {
         /**
          * Gives the fragment an empty Bundle as its arguments; it reads none of them.
@@ -53,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        LoginField.values().forEach { watchEdits(view, it) }
         view.findViewById<Button>(R.id.login_button).setOnClickListener {
             resetLayout()
             // Both fields are read when the button is clicked, so the presenter gets the text as
@@ -72,38 +91,82 @@
     }
 
     /**
-     * Restores the normal input drawable and hides both error labels; INVISIBLE keeps the labels'
+     * Calls onFieldEdited after every change to the text of the field's input.
+     */
+    private fun watchEdits(view: View, field: LoginField) {
+        view.findViewById<EditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldEdited(field)
+            }
+        })
+    }
+
+    /**
+     * An edit clears the mark of the edited field only, unless the server refused the pair: then
+     * a change to either half makes both marks outdated.
+     */
+    private fun onFieldEdited(field: LoginField) {
+        if (credentialsRejected) {
+            resetLayout()
+        } else if (field in markedFields) {
+            clearError(field)
+        }
+    }
+
+    /**
+     * Puts both fields back to normal, whatever marked them.
+     */
+    private fun resetLayout() {
+        credentialsRejected = false
+        LoginField.values().forEach { clearError(it) }
+    }
+
+    /**
+     * Restores the normal input drawable and hides the error label; INVISIBLE keeps the label's
      * space in the layout.
      */
-    private fun resetLayout() {
-        view!!.findViewById<EditText>(R.id.login_email).background = resources.getDrawable(R.drawable.zoom_input)
-        view!!.findViewById<TextView>(R.id.login_email_error_message).visibility = View.INVISIBLE
-        view!!.findViewById<EditText>(R.id.login_password).background = resources.getDrawable(R.drawable.zoom_input)
-        view!!.findViewById<TextView>(R.id.login_password_error_message).visibility = View.INVISIBLE
+    private fun clearError(field: LoginField) {
+        markedFields.remove(field)
+        view!!.findViewById<EditText>(field.inputId).background = resources.getDrawable(R.drawable.zoom_input)
+        view!!.findViewById<TextView>(field.labelId).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the field the error background; without a message its label is left as it is.
+     */
+    private fun markError(field: LoginField, message: String? = null) {
+        markedFields.add(field)
+        view!!.findViewById<EditText>(field.inputId).background = resources.getDrawable(R.drawable.zoom_input_error)
+        if (message != null) {
+            val label = view!!.findViewById<TextView>(field.labelId)
+            label.text = message
+            label.visibility = View.VISIBLE
+        }
     }
 
     /**
      * A blank field only gets the error background, with no message text.
      */
     override fun onBlankEmail() {
-        view!!.findViewById<EditText>(R.id.login_email).background = resources.getDrawable(R.drawable.zoom_input_error)
+        markError(LoginField.EMAIL)
     }
 
     override fun onBlankPassword() {
-        view!!.findViewById<EditText>(R.id.login_password).background = resources.getDrawable(R.drawable.zoom_input_error)
+        markError(LoginField.PASSWORD)
     }
 
     override fun onInvalidEmail() {
-        view!!.findViewById<EditText>(R.id.login_email).background = resources.getDrawable(R.drawable.zoom_input_error)
-        view!!.findViewById<TextView>(R.id.login_email_error_message).text = resources.getString(R.string.error_message_invalid_format)
-        view!!.findViewById<TextView>(R.id.login_email_error_message).visibility = View.VISIBLE
+        markError(LoginField.EMAIL, resources.getString(R.string.error_message_invalid_format))
     }
 
     override fun onInvalidPassword() {
-        view!!.findViewById<EditText>(R.id.login_password).background = resources.getDrawable(R.drawable.zoom_input_error)
-        view!!.findViewById<TextView>(R.id.login_password_error_message).text =
-                resources.getString(R.string.error_message_password_contains_spaces)
-        view!!.findViewById<TextView>(R.id.login_password_error_message).visibility = View.VISIBLE
+        markError(LoginField.PASSWORD, resources.getString(R.string.error_message_password_contains_spaces))
     }
 
     /**
@@ -111,11 +174,9 @@
      * its format arguments.
      */
     override fun onInvalidPasswordRange() {
-        view!!.findViewById<EditText>(R.id.login_password).background = resources.getDrawable(R.drawable.zoom_input_error)
-        view!!.findViewById<TextView>(R.id.login_password_error_message).text =
+        markError(LoginField.PASSWORD,
                 resources.getString(R.string.error_message_password_out_of_range,
-                        BaseConfiguration.Password.MIN_PASSWORD_LENGTH, BaseConfiguration.Password.MAX_PASSWORD_LENGTH)
-        view!!.findViewById<TextView>(R.id.login_password_error_message).visibility = View.VISIBLE
+                        BaseConfiguration.Password.MIN_PASSWORD_LENGTH, BaseConfiguration.Password.MAX_PASSWORD_LENGTH))
     }
 
     /**
@@ -134,8 +195,8 @@
      */
     override fun onLoginFailed(errorCode: Int) {
         if (errorCode == BaseConfiguration.Error.UNAUTHORIZED) {
-            view!!.findViewById<EditText>(R.id.login_email).background = resources.getDrawable(R.drawable.zoom_input_error)
-            view!!.findViewById<EditText>(R.id.login_password).background = resources.getDrawable(R.drawable.zoom_input_error)
+            credentialsRejected = true
+            LoginField.values().forEach { markError(it) }
             ToastUtils.show(getString(R.string.error_message_no_such_user))
         } else
             ToastUtils.show(getString(R.string.error_message_generic))
